Moving focus from one text field to the next makes the keyboard close and reopen, because a field that loses focus hides the keyboard on the spot even when another text field is taking over. A field that gains focus before its window is ready asks for the keyboard too early, and that request can be lost.

Keep the keyboard up while focus passes to any other text field, and hide it when focus goes elsewhere or the field leaves the screen. If the window is not focused yet, bring the keyboard up once it is. Keyboard changes may happen slightly after the focus change.

Today updateSoftInput turns each focus event straight into a call on InputMethodManager. With hasFocus true it calls showSoftInput on editText with SHOW_IMPLICIT; with hasFocus false it calls hideSoftInputFromWindow with that EditText's window token and flags 0. Nothing is remembered between calls, and nothing asks where focus has gone or whether the window can take input yet. HintFocusChangeListener forwards every focus change here through forwardFocusChange, so each field acts alone.

Take two such layouts, A and B, with the cursor in A, and let the user tap B. A receives false and immediately asks for the keyboard to be hidden; B then receives true and asks for it to be shown. Two opposing requests leave within one focus move, and the visible result is probably a keyboard that drops and climbs back, with the screen resizing twice. If B is a plain EditText that handles its own focus, only the hide is certain, so the keyboard may stay down while the user waits to type.

The losing field cannot judge the situation at the moment it is told, because the focus move is still under way. The decision has to wait until the move has settled. I therefore want updateSoftInput to record what is wanted in pendingSoftInput and post one runnable, and let applySoftInput do the work once the current event has finished. For A and B, A then holds SOFT_INPUT_HIDE and B holds SOFT_INPUT_SHOW. When A's runnable runs, the focused view is B's text field, so A makes no hide call; B's runnable makes the one showSoftInput call.

Another way would be to keep the immediate calls and have the layouts coordinate through a shared static saying which one was last focused. That would only cover fields wrapped in this class and would tie separate windows together. Asking the root view for its focused view is simpler and covers any text field in the window. I check onCheckIsTextEditor rather than instanceof EditText, since an EditText with no input type, as a picker might use, does not need a keyboard and should still let it close.

A fixed delay before hiding is also possible, but any number would be a guess. Posting orders the work after the focus change without inventing a duration. I call removeCallbacks before each post, so a field that loses and regains focus quickly ends up with only its latest wish: false followed by true leaves a single show pending, and no hide goes out.

The second weakness is the show side. A field can hold view focus before its window has window focus, for example when a screen opens with the cursor already in it. The present line calls showSoftInput at once in that case, and the input method service probably ignores it because the view is not yet being served. In the new form applySoftInput returns early when a show is wanted and hasWindowFocus() is false, leaving pendingSoftInput at SOFT_INPUT_SHOW. onWindowFocusChanged then posts the runnable again when the window gains focus. I post there instead of calling directly, because the platform probably finishes connecting the input method only after that callback has been dispatched.

Deferring the hide brings a risk of its own. If a screen removes the layout while its field has focus, the focus loss arrives and the view is detached before a posted runnable gets a turn. By then the window token is null and the keyboard would be left over the next screen, which the immediate call avoids today. So onDetachedFromWindow settles a pending hide on the spot and drops a pending show. Children are detached before their parent, so editText's own token is already null there; that is why applySoftInput takes the token from the layout itself. Both sit in the same window, so for an ordinary hide the token is the same one.

One smaller case is a focus loss reported while the layout is not attached at all. The present code passes a null token, which has no effect. A posted hide would instead wait until the view is attached and could then close a keyboard that belongs to something else. updateSoftInput clears the pending request and returns in that case, so that situation still has no effect.

The signature of updateSoftInput stays the same, and its View argument still goes unused, so the call path from the focus listener needs no change. What callers can notice is timing: the InputMethodManager call now comes after the focus listener has returned instead of inside it. The file header describes the immediate show and hide, so it has to describe the new rule as well.

Tests should pin down the focus moves first. From one wrapped field to another, no hide call should be made and exactly one show; from a wrapped field to a plain EditText, no hide either; from a wrapped field to a focusable button, or to nothing, exactly one hide. Each needs the main looper drained before the assertion, since nothing happens synchronously any more.

The remaining tests concern the lifecycle. Focus given before window focus should produce no show until the window gains focus, and then one. Removing a focused layout should issue its hide during removal with a token that is not null, and losing focus before window focus arrives should cancel the waiting show. It is also worth checking on a device that hiding during detachment still closes the keyboard, because how the input method service treats a view being removed may vary between platform versions.

@@ -2,8 +2,10 @@
  * Text input layout that, unless the showFloatingLabel attribute is true, drops its own hint and
  * hooks the child EditText's focus and text events through HintFocusChangeListener and
  * HintTextWatcher. The child is captured in addView, where its hint is kept as originalHint for
- * those helpers. updateSoftInput, reached through the static forwardFocusChange, shows the
- * keyboard for the EditText on focus and hides it otherwise.
+ * those helpers. updateSoftInput, reached through the static forwardFocusChange, requests the
+ * keyboard for the EditText on focus and its removal otherwise. The request is carried out once
+ * the focus change has settled: showing waits for window focus, and hiding is skipped when
+ * another text field has taken over.
  */
 package com.seltedex.android.ui;
 
@@ -22,10 +24,22 @@
 import app.base.HintTextWatcher;
 
 public class SeltedexTextInputLayout extends com.google.android.material.textfield.TextInputLayout {
+    private static final int SOFT_INPUT_NONE = 0;
+    private static final int SOFT_INPUT_SHOW = 1;
+    private static final int SOFT_INPUT_HIDE = 2;
+
     public EditText editText;
     public boolean floatingLabelShown;
     public CharSequence originalHint;
     public final boolean hintEnabled = false;
+    // The latest keyboard request that has not been carried out yet.
+    private int pendingSoftInput = SOFT_INPUT_NONE;
+    private final Runnable softInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySoftInput();
+        }
+    };
 
 
     public SeltedexTextInputLayout(Context context, AttributeSet attrs) {
@@ -63,6 +77,17 @@
         super.addView(child, index, params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(softInputRunnable);
+        // A posted hide would run too late, when the window token is already gone.
+        if (pendingSoftInput == SOFT_INPUT_HIDE) {
+            applySoftInput();
+        }
+        pendingSoftInput = SOFT_INPUT_NONE;
+        super.onDetachedFromWindow();
+    }
+
     public final void setupEditText() {
         setHint(null); // clear the floating label hint
 
@@ -79,16 +104,48 @@
     }
 
     public final void updateSoftInput(View v, boolean hasFocus) {
-        // Both branches act on the captured EditText, not on the view passed in.
-        if (hasFocus) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        removeCallbacks(softInputRunnable);
+        if (!hasFocus && !isAttachedToWindow()) {
+            // Without a window there is no keyboard to hide.
+            pendingSoftInput = SOFT_INPUT_NONE;
+            return;
+        }
+        // Posted, because the next focused view is only known once the focus change is over.
+        pendingSoftInput = hasFocus ? SOFT_INPUT_SHOW : SOFT_INPUT_HIDE;
+        post(softInputRunnable);
+    }
+
+    private void applySoftInput() {
+        final int request = pendingSoftInput;
+        if (request == SOFT_INPUT_SHOW && !hasWindowFocus()) {
+            // Stays pending until onWindowFocusChanged posts it again.
+            return;
+        }
+        pendingSoftInput = SOFT_INPUT_NONE;
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (request == SOFT_INPUT_SHOW) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else if (request == SOFT_INPUT_HIDE && !isTextFieldFocused()) {
+            // The layout's own token outlives the EditText's while the views are detached.
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
+    private boolean isTextFieldFocused() {
+        final View focused = getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingSoftInput == SOFT_INPUT_SHOW) {
+            removeCallbacks(softInputRunnable);
+            post(softInputRunnable);
+        }
+    }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
